On devices that Android itself classes as low-RAM, the app's Glide setup is as generous as on any other. Images default to ARGB_8888, and the memory cache and bitmap pool are both enlarged by 20% over what Glide computes for the device. That is the wrong trade where memory is scarcest. On low-RAM devices, images should prefer RGB_565 by default, and both caches should stay at the sizes Glide computes. A slight loss of colour depth there is acceptable. All other devices must keep today's behaviour.

The module applies one policy to every device. It sets PREFER_ARGB_8888 as the default decode format, asks MemorySizeCalculator for a memory cache size and a bitmap pool size, and multiplies both by 1.2 before building the LRU structures. Nothing in that path asks what kind of device it runs on. The calculator does take the device into account, but the fixed factor then goes past its answer by the same proportion everywhere, including on hardware where the calculator is deliberately cautious.

Both choices push the same way. ARGB_8888 costs four bytes per pixel, so each decoded image is as large as it can be in the usual formats, and the enlarged caches then hold on to more of those bytes. On a phone with plenty of memory this buys quality and fewer repeated decodes. On a low-RAM phone it mostly brings the process closer to being killed or to running out of heap. So I want the format and the sizes to follow one decision, not to adjust only one of them.

For that decision I use the platform's own flag, ActivityManager.isLowRamDevice(), instead of a threshold of my own on heap or memory class. A home-made threshold needs a number I would have to defend and revisit, while the flag is what the manufacturer declares for exactly this purpose. I also considered removing the 1.2 factor for everyone, but that takes a deliberate gain away from devices that can afford it. Tuning the calculator's own builder is another route, yet the multiplication would still inflate whatever it returned, so the factor is the right thing to vary.

Some values make the difference concrete. Take a computed memory cache of 1,000,001 bytes and a computed pool of 4,000,000 bytes. Today every device ends up with 1,200,001 and 4,800,000. With the new rule an ordinary device still gets those two numbers, and a low-RAM device gets 1,000,001 and 4,000,000. Multiplying by 1.0 is exact for any int held in a double, so the cast loses nothing on that branch and the calculation can keep a single shape. An opaque 1000 by 1000 image decoded as RGB_565 takes about 2,000,000 bytes instead of 4,000,000.

RGB_565 has no alpha channel, which would matter for icons with transparent edges. Glide's PREFER_RGB_565 is a preference, though: images that may carry transparency are still decoded as ARGB_8888, so only opaque ones are reduced. Smooth gradients in photos may show faint banding on those devices, which is the accepted cost. Because this is only the default request option, a request that sets its own format should still get what it asks for.

The flag exists from KitKat onwards, so the lookup has to check the SDK level first and treat older releases as ordinary devices, which leaves them exactly where they are. The system service lookup can in principle return null, and I treat that as not low-RAM too, since falling back to current behaviour is the safest answer. The descriptions of the 20% enlargement and of the truncating cast have to be qualified, because they would otherwise claim something that no longer holds for every device. The debug message with the custom sizes keeps its text and will simply report the computed sizes on low-RAM hardware.

A test should run applyOptions with a context whose ActivityManager reports low RAM, and again with one that does not. The first should yield the RGB_565 preference and cache limits equal to the calculator's results; the second should yield ARGB_8888 and the 1.2 limits, including the truncated 1,200,001 case. A third case with an SDK level below KitKat should match the ordinary device and never touch the flag.

@@ -1,11 +1,14 @@
 /*
  * Glide module that makes ARGB_8888 the default decode format and enlarges Glide's memory cache
  * and bitmap pool. Both are sized at 1.2 times what MemorySizeCalculator computes for the device,
- * and both sets of sizes are logged at debug level. registerComponents adds nothing.
+ * and both sets of sizes are logged at debug level. Devices that the platform reports as low-RAM
+ * prefer RGB_565 instead and keep the computed sizes. registerComponents adds nothing.
  */
 package com.telvivel.welvirix.app.services.image_loading;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
@@ -27,8 +30,14 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
+        boolean lowRamDevice = isLowRamDevice(context);
+
+        // RGB_565 takes two bytes per pixel instead of four. Glide still decodes images that may
+        // have transparency as ARGB_8888.
+        DecodeFormat decodeFormat = lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+
         RequestOptions defaultOptions = new RequestOptions();
-        defaultOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        defaultOptions.format(decodeFormat);
         builder.setDefaultRequestOptions(defaultOptions);
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -37,11 +46,13 @@
 
         LOGGER.debug("defaultMemoryCacheSize is {} and defaultBitmapPoolSize is {}", defaultMemoryCacheSize, defaultBitmapPoolSize);
 
-        // both caches are sized 20% above the calculated defaults
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        // The cast truncates toward zero: a default of 1,000,001 bytes gives 1,200,001.2, stored
-        // as 1,200,001.
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // both caches are sized 20% above the calculated defaults, except on low-RAM devices,
+        // which keep the calculated defaults
+        double cacheSizeMultiplier = lowRamDevice ? 1.0 : 1.2;
+        int customMemoryCacheSize = (int) (cacheSizeMultiplier * defaultMemoryCacheSize);
+        // The cast truncates toward zero: at 1.2, a default of 1,000,001 bytes gives 1,200,001.2,
+        // stored as 1,200,001.
+        int customBitmapPoolSize = (int) (cacheSizeMultiplier * defaultBitmapPoolSize);
 
         LOGGER.debug("customMemoryCacheSize is {} and customBitmapPoolSize is {}", customMemoryCacheSize, customBitmapPoolSize);
 
@@ -52,6 +63,18 @@
     }
 
     /**
+     * Tells whether the platform classes this device as low-RAM. Releases before KitKat have no
+     * such flag and count as ordinary devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
      * Left empty, so the module registers no extra components.
      */
     @Override
